Every time `ResetStateAction.invoke` runs, it goes through a switch in which many ids repeat the same body word for word. Ids 0 and 1, 3 and 8, and 10 and 11 are exact copies. So are 2, 6, 7 and 13, and so are 4, 5, 12 and 14. Ids 19, 20 and the default branch are the same too. Some of these actions run as frequently invoked callbacks. The repeated bodies make this one method much larger than its behaviour needs, which makes it a poorer candidate for the runtime to compile and inline. The method should shrink to one body per distinct behaviour. Every id must keep exactly the effect, return value and exception it has today.

`invoke` selects its behaviour with a switch over `actionId`. The ids are dense from 0 to 20, so the dispatch compiles to a jump table, and finding the right branch already costs the same whatever the id. The cost of the method is its size. Each case carries its own copy of the body, even where the body is identical to another case. The comment above the switch already lists the groups: 0 and 1; 2, 6, 7 and 13; 3 and 8; 4, 5, 12 and 14; 10 and 11; and 19, 20 plus every unlisted id. Twenty-one labelled cases and a default resolve to far fewer distinct behaviours.

This matters because the class is used as a small callback object. One known caller builds it with id 21, which falls into the default branch that reads the holder and returns a `u2.w_2`. That kind of value read is probably invoked repeatedly, whenever the surrounding UI needs the value. Other ids are click and dismiss handlers. They are called less often, but they share the same method body. A runtime compiler judges a method partly by its bytecode size when deciding whether to compile it early and whether to inline it into the caller. A method padded with duplicate branches probably crosses those thresholds sooner than it should. The duplication also grows the shipped code for no behavioural gain.

The fix the code itself suggests is Java fall-through labels. Each group of identical bodies keeps a single body preceded by all of its case labels. Ids 0 and 1 share the `setValue(Boolean.FALSE)` plus `Navigator.goBack()` body. Ids 2, 6, 7 and 13 share the plain `setValue(Boolean.FALSE)`. Ids 3 and 8 share the block that reads `Navigator.backStack` and navigates to `MainRoute.INSTANCE`. Ids 4, 5, 12 and 14 share `setValue(Boolean.TRUE)`. Ids 10 and 11 share `setValue(null)`. Ids 19 and 20 become labels on the `default` branch, which Java allows in the same label group. The three identical null-checked reads of `u2.w_2` collapse into one.

I considered two alternatives. One is to rewrite the dispatch as a lookup from id to a strategy object. That would add allocations or a table and an extra indirect call, which defeats the point. The other is to reorder the cases so the hot ids come first. With a jump table, order has no effect, so that would change nothing. Grouping the labels keeps the same jump-table dispatch and the same control flow per id, and only removes the copies.

In the collapsed `u2.w_2` branch I also drop the intermediate `i1.b1` locals (`mutableState3` and friends). I read `this.state.getValue()` directly into one `coordinates` local. The cast, the null check, the call to `d0.b_2.d("Required value was null.")` and the `throw new bl.r_2()` stay exactly as they are, so the exception type and the message passed on do not change. The comment in that branch remains true as written: a null value still throws, and the branch still returns only a non-null `u2.w_2`.

Several branches I leave alone, because none of them is duplicated. These are id 9, with its ordering of `navigateAndClear` before `setValue(null)`; id 15, with its tolerance of a null holder; id 16, with its deliberate unboxing; id 17's flip; and id 18's boxed Long. The unused read of `Navigator.backStack` in the 3/8 block stays too. One copy of it remains, so whatever that static read does at runtime still happens for both ids. The per-case comments on ids 0 and 19 stay on the merged bodies, where they still describe what those bodies do.

The comment above the switch currently lists "Ids with identical bodies" while each still carries its own copy. Once the bodies are shared, that comment should say that the groups share one body under several labels. I keep the full grouping list so a reader can still see which ids behave alike. The class-level doc comment stays accurate: ids 15, 16, 19, 20 and any unlisted id still read the holder, and the rest still write to it.

Consider two examples. With id 13, the current code runs its own copy of `this.state.setValue(Boolean.FALSE)` and returns `zh.a0_2.a`. With the change, the jump table lands on the shared body labelled 2, 6, 7, 13, which sets FALSE and returns the same unit. With id 21 and a holder containing null, the current default branch calls `d0.b_2.d` with "Required value was null." and throws `bl.r_2`. The merged `case 19: case 20: default:` branch does exactly the same. With a non-null `u2.w_2` stored, it returns that same object in both versions.

Edge cases: negative ids and ids above 20 still reach `default`, just as before. There is no fall-through into a neighbouring group, because every shared body ends in `return` or `throw`, as each separate copy did. The braced block for 3 and 8 still scopes its `backStack` local, so the labels placed before the brace compile cleanly. The known uses with ids 3, 11, 12, 13, 17 and 21 all keep their current results, and the constructor and public fields are untouched.

A test should pin down that every id from 0 to 21, plus a negative id, produces the same holder value, navigation call, return value or exception as today. It should check in particular that 19, 20, 21 and -1 behave identically for both a null and a non-null stored value. It should also check that ids within each merged group leave the holder in the same state.

@@ -31,22 +31,24 @@
     public final Object invoke() {
         int i = this.actionId;
         zh.a0_2 unit = zh.a0_2.a;
-        // Ids with identical bodies: 0 and 1; 2, 6, 7 and 13; 3 and 8; 4, 5, 12 and 14; 10 and 11;
-        // 19, 20 and every id not listed, including negative ones.
+        // Ids that behave alike share one body under several labels, keeping this method compact:
+        // 0 and 1; 2, 6, 7 and 13; 3 and 8; 4, 5, 12 and 14; 10 and 11; 19, 20 and every id not
+        // listed, including negative ones.
         switch (i) {
             case 0:
+            case 1:
                 // The state is set to false before Navigator.goBack() is called.
                 this.state.setValue(Boolean.FALSE);
                 Navigator.goBack();
                 return unit;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                Navigator.goBack();
-                return unit;
             case 2:
+            case 6:
+            case 7:
+            case 13:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 8:
                 {
                     this.state.setValue(Boolean.FALSE);
                     u1.q_2 backStack = Navigator.backStack;
@@ -54,24 +56,11 @@
                     return unit;
                 }
             case 4:
+            case 5:
+            case 12:
+            case 14:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    u1.q_2 backStack = Navigator.backStack;
-                    Navigator.navigate(MainRoute.INSTANCE);
-                    return unit;
-                }
             case 9:
                 {
                     u1.q_2 backStack = Navigator.backStack;
@@ -82,19 +71,8 @@
                     return unit;
                 }
             case 10:
-                this.state.setValue(null);
-                return unit;
             case 11:
                 this.state.setValue(null);
-                return unit;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
                 return unit;
             case 15:
                 i1.b1 mutableState = this.state;
@@ -118,8 +96,9 @@
                 this.state.setValue(0L);
                 return unit;
             case 19:
-                i1.b1 mutableState3 = this.state;
-                u2.w_2 coordinates = (u2.w_2) mutableState3.getValue();
+            case 20:
+            default:
+                u2.w_2 coordinates = (u2.w_2) this.state.getValue();
                 // A null value passes the message to d0.b_2.d and then throws bl.r_2, so this
                 // branch only returns a non-null u2.w_2.
                 if (coordinates == null) {
@@ -127,22 +106,6 @@
                     throw new bl.r_2();
                 }
                 return coordinates;
-            case 20:
-                i1.b1 mutableState4 = this.state;
-                u2.w_2 coordinates2 = (u2.w_2) mutableState4.getValue();
-                if (coordinates2 == null) {
-                    d0.b_2.d("Required value was null.");
-                    throw new bl.r_2();
-                }
-                return coordinates2;
-            default:
-                i1.b1 mutableState5 = this.state;
-                u2.w_2 coordinates3 = (u2.w_2) mutableState5.getValue();
-                if (coordinates3 == null) {
-                    d0.b_2.d("Required value was null.");
-                    throw new bl.r_2();
-                }
-                return coordinates3;
         }
     }
 }
